The text home shows exactly two rows, pickup and destination. An order can carry more stops than that: the stop list that comes back from the place screen can be longer. Stops between the two ends are never shown, cannot be opened from the home, and cannot be taken out without going through the whole place screen again. Picking a pickup from history, favourites, the map or the booking form always focuses the second row, even when that row is an intermediate stop. The home should show every stop in order, open the tapped one, let the rider drop an intermediate stop, and focus the next empty stop.

Today the home builds its stop area once, in init. It clears viewPoints and inflates two rows through addPointRow, one with the origin hint and target 0 and one with the destination hint and target 1. It keeps their address TextViews in textOrigin and textDestination. After that, setPoints only writes the display text of getOrigin() and getDestination() into those two views and switches textHint. So whatever dispatchInfo.getPoint() holds, the screen has two rows and two tap targets.

That list can be longer than two. toPlace copies getPoint() into a new list and pads it to at least two entries with null. PlaceActivity gets the whole list under "point" and returns a whole list, and REQUEST_PLACE stores it with setPoint. So a ride with a stop on the way gives three or more entries, and the home quietly drops everything between the first and the last. A rider coming back from CallCarActivity with RESULT_CANCELED in text mode sees a pickup and a destination and no hint that a stop is still in the order.

The focus after a pickup is chosen has the same two-row assumption. The history and favourite clicks, the REQUEST_MAP branch and the "CallTaxi" form button all call toPlace with 1. With the list [A, B] that is the destination, which is right. With [A, B, C], where B is filled and C is empty, it focuses B. The place screen then opens on a stop that is already set, and the empty destination is not the one in focus.

I want the stop area to follow the order instead of being fixed at creation time. setPoints becomes the one place that builds the rows. It clears viewPoints and the new textPoints list, then adds Math.max(2, point.size()) rows. Row 0 takes its text from getOrigin() and the origin hint as memo. The last row takes getDestination() and the destination hint. Every row between shows point.get(i), with its number as memo. Each row still opens toPlace with its own index as target. The indices match the positions in the list that toPlace sends, so the target keeps meaning "this entry of point". PlaceActivity probably takes target as a plain index into that list. Today it is only ever 0 or 1, so this still has to be checked for larger values.

I keep the two ends reading from getOrigin() and getDestination(), not from point.get(0) and the last entry. That keeps the text of those rows exactly as it is today, whatever those getters do with the list. Only the rows in the middle read the list directly. The display rule moves into a small helper, displayOf. It returns the empty string for null, otherwise getLocaleDisplay() when that has length and getDisplay() when it does not. That is the same nested condition setPoints writes out twice today.

textOrigin and textDestination have to stay. The home's UI tests read main.textDestination and walk to its parent row. After each rebuild I point them at the first and last entries of textPoints. For a two-stop order the destination row is the same kind of row as before, so getParent() still gives what the tests expect. Because rows are now rebuilt on every setPoints, the fields are reassigned each time. Nothing should hold an old reference across a result, and the tests read the field when they need it.

The old guard in setPoints, textOrigin == null, stood for "init has not run yet". With the rows built inside setPoints that guard would never let the first build happen. I replace it with a check on binding and dispatchInfo. binding is null when onCreate returned early for a failed login. dispatchInfo is created in init. init then just calls setPoints where it used to clear the area and add two rows.

To drop a stop I use a long press on the middle rows. It needs no new view in the row layout and no new string, and it cannot be hit by accident the way a tap can. addPointRow takes a removable flag and sets the long-click listener only when it is true. removeStop copies getPoint() and refuses any index that is not strictly between the ends, so the pickup and the destination can never be removed this way. It then calls setPoint with the shorter list and rebuilds the rows. Removing the destination and moving a middle stop into its place is a reorder, and the place screen is the right tool for that.

For the focus I add nextTarget. It copies the stop list and takes last as Math.max(1, size - 1). It returns the first index from 1 up to, but not including, last whose displayOf is empty, and last when there is none. The empty check also catches an Address with no text, not just the null padding. For a list of zero, one or two entries last is 1 and the loop does not run, so the answer is 1, the same as the current literal. For [A, B, null] it gives 2, the destination. For [A, null, C] it gives 1. The four call sites that passed 1 now pass nextTarget(). The form button keeps its 0 when there is no origin.

One example under both versions. The order returns from PlaceActivity with [Station, Mall, Airport]. Today the home shows "Station" and "Airport" and nothing else. Tapping the second row opens the place screen with target 1, which is Mall. The rider is looking at a row that says Airport. With the new lines the home shows three rows: the origin hint with Station, "1" with Mall, and the destination hint with Airport. The Airport row opens target 2. A long press on the Mall row leaves [Station, Airport] and two rows, and the other rows ignore a long press.

Second example: the rider taps a favourite while the order still holds [null, Mall, null] from an earlier attempt. setOrigin fills the pickup. Today toPlace(1) focuses Mall. Now nextTarget skips Mall because it has text and returns 2, the empty destination. With a fresh order the padded list is [null, null], and the focus is 1 under both versions.

Other things depend on the row area. imgArrowDown scrolls to viewPoints.getBottom(), which is read at click time and follows the taller area without change. textHint keeps the same rule, the origin hint until there is an origin and the destination hint after that. The class comment at the top says the text mode shows "the pickup and destination rows", which would now be false, so I reword it to name every stop. The onActivityResult paths that call setPoints need nothing else, since they now rebuild instead of relabel.

A test should pin down these cases. A two-stop order gives exactly two rows, and textDestination is the last row's text. A three-stop order gives three rows with the middle memo "1". A long press on the middle row shortens getPoint() by one, and a long press on either end changes nothing. nextTarget returns 1 for an empty list and for [A, null], and returns the destination index when every middle stop is filled. The existing checks on the scroll arrow and the logo should keep passing unchanged.

@@ -2,8 +2,10 @@
  * The home screen for a new order, opened by Controller when no ride is under way. In map mode
  * ("home_page_mode" = "map" in PickTeam) it opens GmapMainActivity at once and continues with the
  * origin that screen returns (the call-car build opens GmapMainActivityForCallCar instead); in
- * text mode it shows the pickup and destination rows, recent pickups, favourite places and the
- * service and booking-form buttons. A chosen point goes to PlaceActivity for the stops, and the
+ * text mode it shows a row for every stop of the order (the pickup, numbered stops between and
+ * the destination), recent pickups, favourite places and the service and booking-form buttons.
+ * A long press on a stop between the ends takes it out. A chosen point goes to PlaceActivity for
+ * the stops (focused on the next stop still empty), and the
  * stops go to CallCarActivity for the call. The order being built is the shared DispatchActivity
  * dispatchInfo.
  */
@@ -53,7 +55,16 @@
     public FavoriteAdapter favoriteAdapter;
     public ServiceAdapter serviceAdapter;
     public FormAdapter formAdapter;
+    /**
+     * The address texts of the first (pickup) and last (destination) stop rows; set again each
+     * time the rows are rebuilt.
+     */
     public TextView textOrigin, textDestination;
+    /**
+     * The address texts of all stop rows in order: the pickup first, the destination last and the
+     * stops between them in the middle.
+     */
+    public final ArrayList<TextView> textPoints = new ArrayList<>();
     /**
      * Set when GmapMainActivity asked for the text home ("showAutoCompleteList" false), so the map
      * is not reopened while this screen stays.
@@ -108,7 +119,7 @@
                 }
                 setPoints();
                 // The map hands over the origin; the stops are set next.
-                if (dispatchInfo.getOrigin() != null) toPlace(1);
+                if (dispatchInfo.getOrigin() != null) toPlace(nextTarget());
                 break;
             case REQUEST_PLACE:
                 if (resultCode == RESULT_OK && data != null && data.hasExtra("point")) {
@@ -141,7 +152,7 @@
                 Triple<Address, String, String> history = historyAdapter.getItem(position);
                 dispatchInfo.setOrigin(history.getFirst());
                 setPoints();
-                toPlace(1);
+                toPlace(nextTarget());
             }
         });
         binding.listFavorite.setOnItemClickListener(new ClickableRecyclerView.OnItemClickListener() {
@@ -151,7 +162,7 @@
                 if (favorite.getAddress() == null) return;
                 dispatchInfo.setOrigin(favorite.getAddress());
                 setPoints();
-                toPlace(1);
+                toPlace(nextTarget());
             }
         });
         binding.recyclerService.setOnItemClickListener(new ClickableRecyclerView.OnItemClickListener() {
@@ -177,7 +188,7 @@
             public void onClick(View view, int position, int id) {
                 String url = formAdapter.getItem(position).getUrl();
                 if ("CallTaxi".equals(url)) {
-                    toPlace(dispatchInfo.getOrigin() == null ? 0 : 1);
+                    toPlace(dispatchInfo.getOrigin() == null ? 0 : nextTarget());
                     return;
                 }
                 Bundle bundle = new Bundle();
@@ -205,20 +216,29 @@
         // The VVIP badge follows the referral level, as on the pay selection screen.
         binding.imgVvipCert.setVisibility("vvip".equals(getSharedPreferences("Recommend", MODE_PRIVATE).getString("referLevel", "")) ? View.VISIBLE : View.GONE);
 
-        binding.viewPoints.removeAllViews();
-        textOrigin = addPointRow(R.string.main_origin_hint, 0);
-        textDestination = addPointRow(R.string.main_destination_hint, 1);
         setPoints();
         setServiceList();
         if (isMapMode()) toMap();
     }
 
-    private TextView addPointRow(int hint, final int target) {
+    /**
+     * Adds one stop row showing address under memo. A tap opens PlaceActivity on the stop at
+     * target; when removable, a long press takes that stop out of the order.
+     */
+    private TextView addPointRow(CharSequence memo, final int target, Address address, boolean removable) {
         View row = getLayoutInflater().inflate(R.layout.item_callcar_address, binding.viewPoints, false);
         TextView text = row.findViewById(R.id.text_address);
-        ((TextView) row.findViewById(R.id.text_memo)).setText(hint);
+        text.setText(displayOf(address));
+        ((TextView) row.findViewById(R.id.text_memo)).setText(memo);
         row.setOnClickListener(v -> toPlace(target));
+        if (removable) {
+            row.setOnLongClickListener(v -> {
+                removeStop(target);
+                return true;
+            });
+        }
         binding.viewPoints.addView(row);
+        textPoints.add(text);
         return text;
     }
 
@@ -226,13 +246,64 @@
         return TaxiApp.isCallCar() || !isTextMode && "map".equals(getSharedPreferences("PickTeam", MODE_PRIVATE).getString("home_page_mode", ""));
     }
 
+    /**
+     * Rebuilds the stop rows from the order: the pickup row, a numbered row for each stop between
+     * the ends and the destination row. The two ends are always shown, even while the order has
+     * no stops yet.
+     */
     private void setPoints() {
-        if (textOrigin == null) return;
+        if (binding == null || dispatchInfo == null) return;
+        ArrayList<Address> point = new ArrayList<>(dispatchInfo.getPoint());
+        int count = Math.max(2, point.size());
+        binding.viewPoints.removeAllViews();
+        textPoints.clear();
+        for (int i = 0; i < count; i++) {
+            if (i == 0) {
+                addPointRow(getString(R.string.main_origin_hint), i, dispatchInfo.getOrigin(), false);
+            } else if (i == count - 1) {
+                addPointRow(getString(R.string.main_destination_hint), i, dispatchInfo.getDestination(), false);
+            } else {
+                addPointRow(String.valueOf(i), i, point.get(i), true);
+            }
+        }
+        textOrigin = textPoints.get(0);
+        textDestination = textPoints.get(count - 1);
         Address origin = dispatchInfo.getOrigin();
-        Address dest = dispatchInfo.getDestination();
-        textOrigin.setText(origin == null ? "" : origin.getLocaleDisplay().length() > 0 ? origin.getLocaleDisplay() : origin.getDisplay());
-        textDestination.setText(dest == null ? "" : dest.getLocaleDisplay().length() > 0 ? dest.getLocaleDisplay() : dest.getDisplay());
         binding.textHint.setText(origin == null ? app.getString(R.string.main_origin_hint) : app.getString(R.string.main_destination_hint));
+    }
+
+    /**
+     * The text a stop row shows: the locale display when there is one, else the display, and
+     * nothing for a stop not set yet.
+     */
+    private static CharSequence displayOf(Address address) {
+        if (address == null) return "";
+        return address.getLocaleDisplay().length() > 0 ? address.getLocaleDisplay() : address.getDisplay();
+    }
+
+    /**
+     * Takes the stop at index out of the order and shows the rows again. Only stops between the
+     * pickup and the destination can be taken out; other indexes leave the order as it is.
+     */
+    public final void removeStop(int index) {
+        ArrayList<Address> point = new ArrayList<>(dispatchInfo.getPoint());
+        if (index <= 0 || index >= point.size() - 1) return;
+        point.remove(index);
+        dispatchInfo.setPoint(point);
+        setPoints();
+    }
+
+    /**
+     * The row to open once the pickup is set: the first stop after the pickup that has no address
+     * yet, or the destination (1 for an order of at most two stops) when all of them have one.
+     */
+    private int nextTarget() {
+        ArrayList<Address> point = new ArrayList<>(dispatchInfo.getPoint());
+        int last = Math.max(1, point.size() - 1);
+        for (int i = 1; i < last; i++) {
+            if (displayOf(point.get(i)).length() == 0) return i;
+        }
+        return last;
     }
 
     public final void setHistoryList() {
